Capitalizing a phrase always upper-cases the first letter of every word. For Portuguese text such as a date label ("sexta-feira, 5 de março") or a place name, that gives "5 De Março" and "Rio De Janeiro", which reads wrong. Callers should be able to name words, such as connectives like "de", "da", "do" or "e", that stay exactly as written unless they open the phrase. The check should ignore accents and case. A ready-made set of common Portuguese connectives should be available. Callers who pass no such words must keep today's output exactly.

Today `capitalizeWords` splits the text on single whitespace characters and skips the empty tokens that repeated spaces leave. For every remaining token it upper-cases the first character, keeps the rest, and joins the tokens with one space. Then it trims and runs `collapseSpaces`. Nothing distinguishes one word from another. The app already calls this on a date string to build a display label, and that label is probably a Portuguese day and month phrase. Any connective in the phrase gets capitalized along with everything else.

With the current code, "sexta-feira, 5 de março" becomes "Sexta-feira, 5 De Março". The "5" is left unchanged, because `Character.toUpperCase` leaves digits alone. "sexta-feira" keeps its lowercase "f", because the split is on whitespace only, not hyphens. Under Portuguese title conventions the output should be "Sexta-feira, 5 de Março". The same problem shows up in street and city names such as "rua da consolação".

I keep `capitalizeWords(String)` as it is for callers and add an overload that takes a collection of minor words. The one-argument version delegates with null, which means no minor words, so the current caller gets exactly what it gets today. The alternative was to hard-code the Portuguese connectives inside the existing method. That would quietly change every existing result, and it would tie a generic helper to one language. A caller-supplied collection avoids both. I also expose an unmodifiable public set of common connectives ("de", "da", "do", "das", "dos", "e", the articles, and "em"/"na"/"no" with their plurals), so callers do not each write their own list.

Matching should be forgiving in the same way `containsIgnoreAccents` already is. The file has `removeAccents`, and that helper combined with `toLowerCase()` on the default locale gives the same normalization the search code uses. I normalize the supplied words once into a `HashSet` before the loop. Each token is normalized the same way before the lookup. Null entries in the collection are skipped, and a null or empty collection leaves the set empty, so every word is capitalized as before.

A matched minor word is left exactly as written. It is not forced to lowercase. That follows the existing method, which only ever touches the first letter, and it means input that is already correctly cased is not altered. The first non-empty token is always capitalized, even if it is a minor word, because a phrase should open with a capital. I track that with a boolean flag that turns false after the first processed token. Tracking it by array index would be wrong, since the split can leave empty leading tokens when the text starts with whitespace.

With the connectives passed, "sexta-feira, 5 de março" gives "Sexta-feira, 5 de Março". "de janeiro" gives "De Janeiro", because the connective is the first word. "rio  de janeiro", with two spaces, gives "Rio de Janeiro": the empty token is skipped as before and the spaces are collapsed at the end. The one-argument call on "rio de janeiro" still gives "Rio De Janeiro". One limitation remains. A connective with punctuation attached, such as "de," or "(de", is its own token and will not match, so it is still capitalized. I accept that for now, since connectives rarely carry punctuation.

Null `text` still throws from `split`, as it does today, and the single-argument signature and its results are unchanged. The only other things that change are the imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, and the new constant placed beside `DIACRITICS_PATTERN`. The comment about splitting on single whitespace and skipping empty tokens stays true and moves into the new overload.

Tests should check four things. The one-argument form returns the same strings as before, including "ana  maria" becoming "Ana Maria". A listed connective in the middle keeps its case while the word around it is capitalized. A listed word in first position is still capitalized. Matching ignores accents and case, so a listed "E" or an accented variant matches a plain "e" in the text. A null collection and an empty collection should both behave like the one-argument call.

@@ -7,9 +7,14 @@
 import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -17,6 +22,15 @@
 
     private static final Pattern DIACRITICS_PATTERN
             = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Common Portuguese connectives that title-style text usually keeps in lowercase, for use
+     * with capitalizeWords(String, Collection).
+     */
+    public static final Set<String> PORTUGUESE_CONNECTIVES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "a", "o", "as", "os", "de", "da", "do", "das", "dos",
+                    "e", "em", "na", "no", "nas", "nos")));
 
     /**
      * Gives the next future moment with this day, month, hour and minute, written in UTC. An empty
@@ -297,16 +311,39 @@
     }
 
     public static String capitalizeWords(String text) {
+        return capitalizeWords(text, null);
+    }
+
+    /**
+     * Like capitalizeWords(String), but a word found in minorWords is left exactly as written
+     * unless it is the first word. Matching ignores accents and case, so with
+     * PORTUGUESE_CONNECTIVES "sexta-feira, 5 de março" becomes "Sexta-feira, 5 de Março". Null or
+     * empty minorWords capitalizes every word.
+     */
+    public static String capitalizeWords(String text, Collection<String> minorWords) {
+        Set<String> minor = new HashSet<>();
+        if (minorWords != null) {
+            for (String word : minorWords) {
+                if (word != null) minor.add(removeAccents(word).toLowerCase());
+            }
+        }
+
         // Splitting on single whitespace leaves empty tokens between repeated spaces, and those
         // are skipped. Only the first letter of each word is changed, so "ana  maria" becomes "Ana
         // Maria".
         String[] split = text.split("\\s");
 
         text = "";
+        boolean first = true;
 
         for (String str : split) {
             if (str.isEmpty()) continue;
-            text += " " + Character.toUpperCase(str.charAt(0)) + str.substring(1);
+            if (!first && minor.contains(removeAccents(str).toLowerCase())) {
+                text += " " + str;
+            } else {
+                text += " " + Character.toUpperCase(str.charAt(0)) + str.substring(1);
+            }
+            first = false;
         }
 
         text = collapseSpaces(text.trim());
